When the disinfection detail fails to load, the page shows only a brief toast and then stays blank. The user can't try again without leaving and reopening the record. If the server answers successfully but with no record, nothing happens at all: no message and an empty page.

In both cases the user should see a message explaining that loading failed. They should be able to retry in place or leave the page. Reloading must not pile up duplicate rows in the air-disinfection list. Any message left open must not outlive the page.

Today the page loads its record exactly once. onPostCreate calls showLoading(true) and then getData(), which subscribes to getDisinfectionDetail(mId). The subscriber has three outcomes. handlerSuccess binds the record and fills both lists, but only when the response is non-null. handlerFail shows a toast with the server message. onHandlerFinal dismisses the loading indicator.

So a failed request leaves an empty layout behind a toast that disappears after a moment, and the only way to load again is to back out and reopen the record from the list. The null-response branch is worse: the `if (response != null)` check simply skips everything, so the user sees the spinner vanish and a blank page with no explanation at all.

What I want is a single failure path that both cases share. It tells the user something went wrong and offers two choices: retry in place, or go back. A dialog fits this, because the activity owns no spare view for an error state. I also cannot add one here without touching the layout, and the layout is outside what I'm changing. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are part of the Android framework, so no new dependency comes in. That needs two new imports.

The dialog shows the message handed to handlerFail when there is one. When the message is empty, and always for the null-response case, it falls back to a fixed text, "加载失败，请重试", in keeping with the Chinese strings already used on this page. The positive button "重试" reloads. The negative button "返回" finishes the activity, because a detail page with no record has nothing left to offer. I make the dialog non-cancelable so a stray tap outside it cannot leave the user on the empty page with no way to retry.

The failure message moves from the toast into the dialog. Keeping both would show the same text twice, so handlerFail now only opens the dialog. The Toasts import stays where it is; I'm not touching it.

For retry to work cleanly, the "show loading and request" pair should live in one place. I pull it into a small loadDetail() method. onPostCreate calls it, and so does the retry button. The comment in onPostCreate already explains why the request waits until init has built the binding and adapters, so I'll reword it to say that the first load starts there. The request built in getData does not change.

I keep the dialog in a field, mRetryDialog, for two reasons. First, if the handler ever reports a second failure while a dialog is still up, the old one is dismissed before a new one is created, so dialogs never stack. Second, an activity destroyed while a dialog is showing leaks its window. I'll override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseYQActivity probably does its own cleanup there, such as clearing the disposables added through addDisposable, so calling super is essential. I put the dismissal first so the window goes away while the activity is still intact. I also bail out of showRetryDialog when isFinishing() is true, because showing a dialog on a finishing activity is exactly the case that throws a bad-token error.

The ordering with the loading indicator matters. handlerSuccess or handlerFail runs, then onHandlerFinal calls dismissLoading(). So the dialog may appear a moment before the spinner goes away, and by the time the user can tap "重试" the indicator is already gone. loadDetail then shows it again for the new request. Nothing is left visible twice.

Reloading raises the question of idempotence. setImage is already safe to run more than once: it calls mAdapter.clear(), replaces mPath and rebuilds the grid. setMethod is not safe. It appends each room-based entry to mAirAdapter with add(..., false) and never clears it. Under normal flow, retry only follows a failure, so the air adapter would still be empty. But I don't want correctness to depend on that. For example, a failure could probably arrive after a partial bind if something throws inside handlerSuccess, depending on how BaseSubscriber routes errors. So setMethod now begins with mAirAdapter.clear(). That makes every load start from an empty air list. It also makes the later size check for mHasAir reflect only the current record.

Here is an example. Suppose the record has dftionRecord with one entry whose roomId is "R1" and one text entry "Bowls", 20, "Steam". Suppose too that, hypothetically, the air adapter already held one row from an earlier attempt. Today setMethod would leave two air rows, one stale and one new, and mHasAir would be true. With the clear, it holds exactly one row and mHasAir is still true. tvSituation reads "Bowls      20件      Steam" in both cases, because the text path is untouched.

A second example is the null response. Today the user sees the loading indicator disappear and nothing else. With the change, the dialog appears saying "加载失败，请重试". "重试" shows loading again and re-requests the same mId, and "返回" closes the page. For a handlerFail with the message "网络错误", the dialog shows "网络错误" instead of a toast. A handlerFail with an empty or null message shows the fallback text.

Some things deliberately stay as they are. The extras read in init are unchanged, and so is the request signature. The caller in the list screen still just navigates with a bundle carrying "id", so it needs nothing new. The picture click handling, setImage and setRvHeight are not touched. tvSituation keeps its layout text when there are no text entries, exactly as before, since resetting it would be a separate behaviour change.

A test should cover several points. A failure opens a single dialog carrying the server message, or the fallback text when that message is empty. A null success response opens the same dialog. "重试" triggers a second getDisinfectionDetail call with the same id. "返回" finishes the activity. Two consecutive loads that both return one room entry leave the air adapter with one item, not two. Destroying the activity while the dialog is up leaves it dismissed.

@@ -9,6 +9,8 @@
 
 import adapter.OnClickPresenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
     private ObservableBoolean mHasAir;
     private RecyclerView mAirRv;
     private BaseWrapperRecyclerAdapter<AirDisinfectionViewModel> mAirAdapter;
+    /**
+     * Shown when the record cannot be loaded; offers a retry or leaves the page. Kept so that only
+     * one is open at a time and it can be dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     public int getTitleResId() {
         return 0;
@@ -96,8 +103,16 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The request starts only after init has built the binding and both adapters that the
+        // The first load starts only after init has built the binding and both adapters that the
         // callbacks fill.
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading indicator and requests the record. Used for the first load and for each
+     * retry from the failure dialog.
+     */
+    private void loadDetail() {
         showLoading(true);
         getData();
     }
@@ -113,12 +128,15 @@
                             mBinding.setDisinfection(response);
                             setMethod(response.dftionRecord);
                             setImage(response.img);
+                        } else {
+                            // An empty answer leaves nothing to show; treat it like a failure.
+                            showRetryDialog(null);
                         }
                     }
 
                     @Override
                     public void handlerFail(String msg) {
-                        Toasts.show(DisinfectionDetailAct.this,msg);
+                        showRetryDialog(msg);
                     }
 
                     @Override
@@ -136,6 +154,8 @@
      * "Bowls", number 20 and method "Steam" give "Bowls      20件      Steam".
      */
     private void setMethod(List<DisinfectionMethodMo> dftionRecord) {
+        // Each load starts from an empty air list so a reload never duplicates rows.
+        mAirAdapter.clear();
         StringBuilder builder = new StringBuilder();
         for (DisinfectionMethodMo method : dftionRecord){
             if(!TextUtils.isEmpty(method.roomId)){
@@ -186,6 +206,48 @@
         mBinding.picRv.setLayoutParams(lp);
     }
 
+    /**
+     * Tells the user the record could not be loaded. "重试" requests it again, "返回" closes the
+     * page. An empty msg falls back to a fixed text.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v, PicWithDeleteViewModel picViewModel) {
